When the dialog opens with entries that already carry a view, it does not treat those choices the way it treats a tapped one. The chosen panel looks selected, but the other panels in its row are not dimmed. If more than one dish type comes in with a view, several rows show a choice at once and OK hands all of them back, even though the dialog is single-choice. A preloaded choice should look and behave exactly like one the user just tapped, so that what the dialog shows and returns stays a single, consistent choice.

Today the fill loop in initView marks a loaded choice only through setViewSelect. That sets the panel's selected flag, the yellow fill and the text colour, but it never touches alpha. The dimming to 0.8 of the other panels in the row happens only in setViewResult, which only the click handlers call. So a loaded home choice in the asia row shows home selected while away stays at full alpha. The moment the user taps the other panel in that row, the row jumps to the dimmed look.

The larger problem is single choice. isRadio starts true, and every click that sets a choice runs setViewRadios. That clears the selected look and the stored view of every other row. The loading loop never calls it. The method comment even says as much: several rows may show a loaded choice at once. If the list comes in with views on the asia and bs entries, both rows appear chosen. Pressing OK without touching anything finds a non-empty view, so onResult receives a list with two views. A single tap on one of those panels would have collapsed it to one. The dialog's output therefore depends on whether the user happened to tap.

The natural fix is to run a loaded choice through the same three steps a click uses: setViewSelect on the panel, setViewResult with the matching code, then setViewRadios for that dish. The codes are the ones the handlers already use: 1 for home, big and win, 0 for away, small and fail, 2 for tie. That reuses the exact dimming and clearing rules instead of duplicating them for loading. It also keeps the selected flags, alpha and list contents in step, which the click handlers rely on.

I considered a separate pass after the loop that picks one row to keep and clears the rest by hand. That would mean choosing a winner with new logic. Calling setViewRadios inside the loop settles it for free. When the first entry holding a view is processed, setViewRadios calls setViewResult with -1 for every other dish type. That sets the other entries' views to null before the loop reaches them. Their UIUtils.isEmpty check then fails and they select nothing. So the first entry in list order that holds a view wins, and later ones of other types are dropped. Entries of other types earlier in the list had no view, or they would have been the first.

Take the list [asia with view equal to homeName "A", bs with view "大"]. Under the present lines, rllAsiaHome and rllBsBig are both selected, every panel stays at alpha 1, and OK sends onResult with views "A" and "大". Under the new lines, rllAsiaHome is selected and rllAsiaAway drops to 0.8. The asia entry keeps "A" and gets home true. The bs entry's view becomes null before its turn, so no bs panel is selected, and OK sends onResult with only the asia view set.

There is a visible side effect on odd stored values, and I accept it. setViewResult does not keep the loaded string; it writes its own canonical value. Take an eu entry with a view of "x". Today it selects fail and keeps "x" until someone taps. With the change it selects fail, dims win and tie, and stores "负". The same happens to an asia view that is neither team name: it is stored back as awayName with home false. For bs, any value other than "大" becomes "小". This is exactly what a tap on the same panel would store, so the returned list matches what is on screen. I will update the loading comments to say so.

One edge remains. setViewResult writes only the first entry of a dish type, and setViewRadios does not clear the row that was just chosen. So two entries of the same type could still both select panels in one row, as they could before. Duplicate types are not expected from getResult, and nothing in this fix makes that case worse, so I leave it alone.

Modifying views while the for-each loop walks the list is safe here. setViewResult and setViewRadios only call setView and setHome on existing elements, and they never add or remove entries. The row visibility logic after the loop depends on dish types only, not views. So a row whose view was cleared is still shown, just without a choice, which is what the user would see after tapping another row.

The method comment on initView currently promises the old behaviour. It says loaded choices go through setViewSelect alone and that several rows may show a choice. I need to rewrite it to describe the new rule. The asia and bs loading comments also need to mention the rewritten stored value. The comment on setViewRadios, that callers run it after marking the new choice, stays true because the loading code follows the same order.

A test should open the dialog with views on two dish types. It should then assert that only the first type's panel is selected and that its sibling panel has alpha 0.8. It should also check that pressing OK delivers onResult with the second entry's view null. A second case should load an eu entry with a non-canonical view and check that OK returns "负".

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Wires every button first, then fills the rows from the callback. Loaded choices go through
-     * setViewSelect alone, so their panels look selected but keep the layout alpha until a click
-     * in that row. Several rows may show a loaded choice at once, since setViewRadios runs only on
-     * clicks.
+     * Wires every button first, then fills the rows from the callback. A loaded choice goes
+     * through setViewSelect, setViewResult and setViewRadios just like a click, so its row is
+     * dimmed the same way and its stored view is rewritten to the value a click would store.
+     * Only the first entry in list order that holds a view keeps it: setViewRadios empties the
+     * views of the other dish types before the loop reaches them.
      */
     @Override
     public void initView() {
@@ -365,12 +366,16 @@
                         binding.tvAsia.setText(ai.getShowDish());
                         if (!UIUtils.isEmpty(ai.getView())) {
                             // A non-empty view equal to homeName selects home; any other non-empty
-                            // value, not only the away name, selects away.
+                            // value, not only the away name, selects away and is stored back as
+                            // awayName. The choice is dimmed and made the only one, as on a click.
                             if (ai.getView().equals(ai.getHomeName())) {
                                 setViewSelect(binding.rllAsiaHome, true);
+                                setViewResult("asia", 1);
                             } else {
                                 setViewSelect(binding.rllAsiaAway, true);
+                                setViewResult("asia", 0);
                             }
+                            setViewRadios("asia");
                         }
                     }
                     if ("bs".equals(ai.getDishType())) {
@@ -380,12 +385,15 @@
                         binding.tvBs.setText(ai.getShowDish());
                         if (!UIUtils.isEmpty(ai.getView())) {
                             // Only the exact string "大" selects big; any other non-empty view
-                            // selects small.
+                            // selects small and is stored back as "小".
                             if (ai.getView().equals("大")) {
                                 setViewSelect(binding.rllBsBig, true);
+                                setViewResult("bs", 1);
                             } else {
                                 setViewSelect(binding.rllBsSmall, true);
+                                setViewResult("bs", 0);
                             }
+                            setViewRadios("bs");
                         }
                     }
                     if ("eu".equals(ai.getDishType())) {
@@ -394,14 +402,19 @@
                         binding.tvTie.setText(ai.getTie());
                         binding.tvFail.setText(ai.getLose());
                         if (!UIUtils.isEmpty(ai.getView())) {
-                            // Any non-empty view other than "胜" or "平" selects fail.
+                            // Any non-empty view other than "胜" or "平" selects fail and is stored
+                            // back as "负".
                             if (ai.getView().equals("胜")) {
                                 setViewSelect(binding.rllWin, true);
+                                setViewResult("eu", 1);
                             } else if (ai.getView().equals("平")) {
                                 setViewSelect(binding.rllTie, true);
+                                setViewResult("eu", 2);
                             } else {
                                 setViewSelect(binding.rllFail, true);
+                                setViewResult("eu", 0);
                             }
+                            setViewRadios("eu");
                         }
                     }
                     if ("jc".equals(ai.getDishType())) {
@@ -418,13 +431,18 @@
                             binding.tvLet.setText("让球\n" + ai.getLet());
                         }
                         if (!UIUtils.isEmpty(ai.getView())) {
+                            // Same mapping as the eu row, on the jc panels.
                             if (ai.getView().equals("胜")) {
                                 setViewSelect(binding.rllJCWin, true);
+                                setViewResult("jc", 1);
                             } else if (ai.getView().equals("平")) {
                                 setViewSelect(binding.rllJCTie, true);
+                                setViewResult("jc", 2);
                             } else {
                                 setViewSelect(binding.rllJCFail, true);
+                                setViewResult("jc", 0);
                             }
+                            setViewRadios("jc");
                         }
                     }
                 }
